The named screen sizes in Dimens (screen padding, button, content, section, products and block spacing, plus the sizes the Java product list reads) each map to one fixed token. A tight place such as a bottom sheet or narrow window can only be laid out more closely by giving up the names and picking raw tokens by hand. Let a part of the UI ask for compact spacing, so that every named spacing inside it drops one step, in Kotlin and Java layouts alike. Raw tokens and the product card width keep their size, and anything that does not ask looks as it does today.

The named sizes are the layer screens are meant to use: screenPadding, contentSpacing and productsSpacing return spaceMedium, buttonSpacing returns spaceSmall, sectionSpacing returns spaceLarge, and blockSpacing reads spaceXLarge straight from AppDimens. The three Float functions for the Java layout repeat the same idea with spaceMedium, spaceLarge and spaceSmall. Each of them is a constant choice of token, so nothing about the place where it is called can influence the result.

That is the gap. A name like contentSpacing says what the space is for, and the token behind it is supposed to be this object's decision. As soon as some content needs to sit closer together, the author has to leave the names and write raw tokens, and a composable shared between a full screen and a sheet has to take its spacings as parameters. The knowledge of which token is one step tighter then spreads over the screens instead of living here.

Two approaches suggest themselves. One is a compact flag on every named function. It works for Kotlin callers, but it has to be threaded through each composable in between, and it does not suit the Float functions: ProductFilterListScreenKt2 calls getContentPadding, getSectionSpacing and getItemSpacing with exactly a composer and an int, so one more parameter breaks those calls. The other is a parallel set of compact names, which makes shared components choose between two vocabularies and leaves the original problem in place.

Ambient state fits better, because every one of these functions already runs in composition. I keep a private composition local in Dimens, false by default, and a small composable wrapper, CompactSpacing, that provides a value for its content. The named functions then consult the local themselves. Their signatures stay as they are, so the Java layout needs no change and still picks up the tighter values when it is composed inside such a wrapper.

I choose the static kind of local. The setting belongs to a whole sheet or screen and hardly ever flips while it is on display, so cheap reads matter more than a finely targeted update. When it does flip, everything below the provider recomposes. That is also the safer behaviour for the Java screen, since it does not depend on individual readers being tracked there.

The mapping itself goes into four private getters, smallStep, mediumStep, largeStep and xLargeStep. Each yields its regular token, or the next smaller one when the local is true: small becomes extra small, medium becomes small, large becomes medium, extra large becomes large. With the rule in one spot, screenPadding and getContentPadding cannot drift apart, because both go through mediumStep. Writing the condition into each named function would repeat it nine times and invite exactly that drift.

Take an example in which AppDimens gives 4 for spaceXSmall, 8 for spaceSmall, 16 for spaceMedium and 24 for spaceLarge; these figures are only for illustration. Today screenPadding() is 16.dp, sectionSpacing() is 24.dp and getItemSpacing() is 8f, wherever they are called. Afterwards, outside any wrapper, the local is false and the same three calls give 16.dp, 24.dp and 8f again. Inside CompactSpacing they give 8.dp, 16.dp and 4f.

Some sizes must not move. The raw tokens, as properties or in call form, promise a specific step, and SearchBar uses spaceSmall() and spaceXSmall() in that sense, so they ignore the setting. A component built on raw tokens therefore does not tighten, which is the right reading of having asked for a particular size. productCardWidth stays as well: it is the size of a thing and not a gap, and ProductCardShimmer uses it for both width and height. The comment above blockSpacing and productCardWidth speaks of two accessors without a property, so it needs rewording once blockSpacing goes through a step.

Nesting deserves a thought. The local holds a Boolean and not a depth, so a wrapper inside another wrapper still drops only one step; stacking would soon run out of tokens at the small end. The wrapper takes a compact parameter that defaults to true. Passing false restores regular spacing for a nested part, and a screen that decides by window width can pass its condition directly without moving its content in and out of a wrapper, which would discard remembered state.

The branch inside each step reads only the token that applies. Conditional composable reads are ordinary in Compose, and SearchBar already chooses between borderWidth() and one() this way. When the condition changes, the other branch simply takes over. I do rely on the holder's tokens growing in the order their names suggest; that is probably so, but it is worth a glance at AppDimens, because otherwise a compact value could come out larger than the regular one.

Two comments need care beyond that one. The opening comment describes how the Dimens getters read their values, so it should also say that the named sizes look at the compact setting. The note above the named sizes calls each one of the tokens above, which is still true, but now needs the condition attached. For the imports, CompositionLocalProvider and staticCompositionLocalOf both come from the Compose runtime that this code already uses.

A test should compose the named functions three times: with no wrapper, inside CompactSpacing, and inside a compact wrapper holding a nested one with compact set to false. The first and third must equal the regular tokens, and the second the next smaller ones, including blockSpacing against spaceLarge. It should also check that each Float function equals the value of its Dp counterpart in both modes, that spaceMedium and productCardWidth() are the same inside and outside, and that two nested compact wrappers give the same result as one.

@@ -1,14 +1,17 @@
 /*
  * Adapts Java-held design tokens to Compose types for Kotlin screens. Every Dimens getter reads
  * through currentComposer or dimensionResource, so it may only be called during composition, and
- * each call re-reads the holder. ColorPalette needs no composer: its getters rebuild a Color from
+ * each call re-reads the holder. The named sizes of the screens also read whether the content they
+ * are in asks for compact spacing. ColorPalette needs no composer: its getters rebuild a Color from
  * the holder's Long on every access, while the call-form and alias members forward to the
  * properties.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,22 @@
 
 /** The sizes of [AppDimens] as Dp, read in composition. */
 object Dimens {
+    /**
+     * Whether the content being composed asks for compact spacing. It is static because it is set
+     * for a whole screen or sheet and seldom changes; a change recomposes all of that content.
+     */
+    private val LocalCompactSpacing = staticCompositionLocalOf { false }
+
+    /**
+     * Composes [content] with every named spacing one step smaller, for sheets and narrow windows.
+     * The raw tokens and productCardWidth keep their size. Nested calls do not add up, and passing
+     * false for [compact] brings the regular spacing back.
+     */
+    @Composable
+    fun CompactSpacing(compact: Boolean = true, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalCompactSpacing provides compact, content = content)
+    }
+
     /**
      * Passes the live composer and 0 as the changed flags, the calling shape of a Java-compiled
      * composable, and wraps the returned Float as Dp without scaling.
@@ -45,6 +64,24 @@
      */
     val bottomSheetCornerRadius: Dp @Composable get() = dimensionResource(R.dimen.bottomSheetCornerRadius)
 
+    /**
+     * The steps behind the named spacings: the regular token, or the next smaller one in compact
+     * spacing. Only the token that applies is read.
+     */
+    private val smallStep: Dp
+        @Composable get() = if (LocalCompactSpacing.current) spaceXSmall else spaceSmall
+    private val mediumStep: Dp
+        @Composable get() = if (LocalCompactSpacing.current) spaceSmall else spaceMedium
+    private val largeStep: Dp
+        @Composable get() = if (LocalCompactSpacing.current) spaceMedium else spaceLarge
+    /**
+     * The regular size here is an AppDimens accessor that has no property above.
+     */
+    private val xLargeStep: Dp
+        @Composable get() =
+            if (LocalCompactSpacing.current) spaceLarge
+            else Dp(AppDimens.INSTANCE.spaceXLarge(currentComposer, 0))
+
     /** The same tokens in call form, as the search bar reads them. */
     @Composable fun borderWidth(): Dp = borderWidth
     @Composable fun one(): Dp = one
@@ -53,22 +90,26 @@
     @Composable fun spaceSmall(): Dp = spaceSmall
     @Composable fun spaceMedium(): Dp = spaceMedium
 
-    /** Named sizes of the screens, each one of the tokens above. */
-    @Composable fun screenPadding(): Dp = spaceMedium
-    @Composable fun buttonSpacing(): Dp = spaceSmall
-    @Composable fun contentSpacing(): Dp = spaceMedium
-    @Composable fun sectionSpacing(): Dp = spaceLarge
-    @Composable fun productsSpacing(): Dp = spaceMedium
+    /** Named spacings of the screens, each one of the steps above and so smaller in [CompactSpacing]. */
+    @Composable fun screenPadding(): Dp = mediumStep
+    @Composable fun buttonSpacing(): Dp = smallStep
+    @Composable fun contentSpacing(): Dp = mediumStep
+    @Composable fun sectionSpacing(): Dp = largeStep
+    @Composable fun productsSpacing(): Dp = mediumStep
+    @Composable fun blockSpacing(): Dp = xLargeStep
     /**
-     * These two read AppDimens accessors that have no property above.
+     * Reads an AppDimens accessor that has no property above. It is the size of a card and not a
+     * spacing, so it is the same in compact spacing.
      */
-    @Composable fun blockSpacing(): Dp = Dp(AppDimens.INSTANCE.spaceXLarge(currentComposer, 0))
     @Composable fun productCardWidth(): Dp = Dp(AppDimens.INSTANCE.dordetorCardWidth(currentComposer, 0))
 
-    /** The product list's sizes in the form its Java layout reads them (a Dp's value). */
-    @Composable fun getContentPadding(): Float = spaceMedium.value
-    @Composable fun getSectionSpacing(): Float = spaceLarge.value
-    @Composable fun getItemSpacing(): Float = spaceSmall.value
+    /**
+     * The product list's sizes in the form its Java layout reads them (a Dp's value). They follow
+     * [CompactSpacing] like the named spacings.
+     */
+    @Composable fun getContentPadding(): Float = mediumStep.value
+    @Composable fun getSectionSpacing(): Float = largeStep.value
+    @Composable fun getItemSpacing(): Float = smallStep.value
 }
 
 /** The colours of [ui.theme.ColorPalette] as Color. */
